The rewarded RTB loading path repeats the same adapter cast, config cast, request parcel lookup and argument construction in both the alternate and the standard branch. This makes the two calls easy to drift apart. Both branches should share one set of prepared inputs and differ only in the load method they call.

Today loadRtbAd casts callbackContext.adapter to RtbLoader three separate times. It casts requestParams.source.config to AdRequestConfig three times and declares zzl requestParcel twice, once inside the format check and once after it. It also builds the same six-argument list for loadAlternateRewardedRtb and loadRewardedRtb. The two argument lists differ only in the method name. If someone later changes how the server params string or the listener is passed, they have to remember to change both copies, and nothing in the code enforces that.

I want to resolve the adapter, the config, the request parcel, the server params string, the context wrapper, the callback adapter and the listener once, near the top of the try block. The formatOptions.type == 3 check then only chooses which method receives those values. I considered folding the branch into a single call, but the two methods are distinct on RtbLoader and there is no shared signature to dispatch through. Keeping the if with an early return preserves the current control flow while removing the duplicated preparation.

The behaviour has to stay identical. setRtbData still runs first. Every value I hoist was already evaluated by whichever branch ran, so no new work is done. A wrong listener type or a null serverParams still fails before any load call, as it does now when the arguments are evaluated. Only one AdCallbackAdapter and one ObjectWrapper are created per call, which matches today because only one branch ever executes. RemoteException handling and its log message stay as they are.

For a config whose formatOptions.type is 3, the code currently calls loadAlternateRewardedRtb with bidResponse, serverParams.toString(), the parcel, a wrapped context, a new AdCallbackAdapter and the listener. After the refactor it calls the same method with the same values. For type 0, loadRewardedRtb receives the identical argument set in both versions. A test should mock RtbLoader and verify that, for type 3 and for any other type, exactly one of the two methods is invoked with matching arguments, and that setRtbData is invoked before it.

@@ -38,31 +38,24 @@
   public final void loadRtbAd(RequestParams requestParams, AdRequest2 adRequest, AdContext callbackContext)
       throws LoadException {
     try {
-      ((RtbLoader) callbackContext.adapter)
-          .setRtbData(adRequest.rtbData);
+      RtbLoader rtbLoader = (RtbLoader) callbackContext.adapter;
+      rtbLoader.setRtbData(adRequest.rtbData);
 
-      if (((AdRequestConfig) requestParams.source.config).formatOptions.type == 3) {
-        zzl requestParcel = ((AdRequestConfig) requestParams.source.config).requestParcel;
-        ((RtbLoader) callbackContext.adapter)
-            .loadAlternateRewardedRtb(
-                adRequest.bidResponse,
-                adRequest.serverParams.toString(),
-                requestParcel,
-                new ObjectWrapper<>(context),
-                new AdCallbackAdapter(callbackContext),
-                (AdapterListener) callbackContext.listener);
+      AdRequestConfig config = (AdRequestConfig) requestParams.source.config;
+      zzl requestParcel = config.requestParcel;
+      String serverParams = adRequest.serverParams.toString();
+      ObjectWrapper<Context> contextWrapper = new ObjectWrapper<>(context);
+      AdCallbackAdapter callbackAdapter = new AdCallbackAdapter(callbackContext);
+      AdapterListener listener = (AdapterListener) callbackContext.listener;
+
+      if (config.formatOptions.type == 3) {
+        rtbLoader.loadAlternateRewardedRtb(
+            adRequest.bidResponse, serverParams, requestParcel, contextWrapper, callbackAdapter, listener);
         return;
       }
 
-      zzl requestParcel = ((AdRequestConfig) requestParams.source.config).requestParcel;
-      ((RtbLoader) callbackContext.adapter)
-          .loadRewardedRtb(
-              adRequest.bidResponse,
-              adRequest.serverParams.toString(),
-              requestParcel,
-              new ObjectWrapper<>(context),
-              new AdCallbackAdapter(callbackContext),
-              (AdapterListener) callbackContext.listener);
+      rtbLoader.loadRewardedRtb(
+          adRequest.bidResponse, serverParams, requestParcel, contextWrapper, callbackAdapter, listener);
     } catch (RemoteException e) {
       zze.zzb("Remote exception loading a rewarded RTB ad", e);
     }
